The user-centre tab shows three figures (cumulative points, available points and new members), and each opens a per-brand list. The tests compare each figure with a fixed number and each list with a fixed string. Nothing checks that a figure actually equals the total of the list behind it. That link exists only as a comment ("630 + 120"), so a screen whose figure and list drift apart would still pass as long as both literals happen to match. I want the tests to pin down, for all three figures, that the number shown on the centre equals the sum of its per-brand list.

Today `centreShowsTheStoreFiguresAndTheirListsPerBrand` checks two things separately. It asserts literal values for the centre: `tb_CumulativePoints` is "750", `tb_AvailablePoints` is "750" and `tb_Member` is "3". Then it opens the lists and compares the flattened rows with literal strings such as "可口可乐=630 蒙牛=120". A comment says that 750 matches 630 + 120 and that 3 matches 2 + 1. That relation is the point of having per-brand lists under each figure, yet it holds only because someone chose consistent fixture data and wrote it down.

The weakness is that the arithmetic is never checked. If the centre computed its figure from a different source than the list, the test would still pass as long as both matched their literals. The comment would then be the only place that claims they agree.

What I want is a small helper next to `rows()` that turns its "brand=figure" output back into a number, plus a test that runs through all three figures. For each one it reads the figure on the centre with `text()`, taps its button, reads the list with `rows()` and asserts that the figure equals the total. The existing literal checks stay exactly as they are. The new test adds a relational check on top of them and replaces nothing.

I considered summing inside `rows()` itself, or changing it to return a structure. Both would alter a helper that other tests in the package probably depend on through `centre()`'s neighbours, and they would change what `rows()` returns. A separate `total(String)` that parses `rows()` output keeps `rows()` untouched. It can also be applied to any list string a test already holds. Parsing the string rather than re-reading the adapter also means the total is computed from exactly the values the test sees.

Parsing follows the format `rows()` builds. Rows are joined by single spaces and the whole string is trimmed. Each row is `BusinessName`, then '=', then `Points`. So I split on spaces and take everything after the last '=' in each row. Using the last '=' rather than the first means a brand name containing '=' still yields the right figure. A brand name containing a space would break the split. The fixture brands contain none, and I will say so in the helper's comment instead of making the format more complicated.

Edge cases come next. An empty string would split into one empty element, and `Integer.parseInt("")` would throw. I return 0 for an empty string up front, so a list with no rows totals zero. Figures are parsed as integers because `rows()` currently renders them as "630", "120", "2" and "1". If the server ever sent fractional points, the parse would fail loudly rather than round silently, which is the behaviour I want from a test helper.

With the present fixture, "可口可乐=630 蒙牛=120" gives 750, matching both `tb_CumulativePoints` and `tb_AvailablePoints`. "可口可乐=2 蒙牛=1" gives 3, matching `tb_Member`. Under the current code none of these sums is computed. After the change, each is compared with the figure read from the centre page at run time, not with a literal.

In the new test I read the centre figure before tapping, so the value compared is the one that was on screen when the list was opened. I call `rows(..., 2)` because the fixture store has exactly two brands and `rows()` waits for an exact count. Every list is opened from the same `_main` through `Phone.next`, as the existing test already does one after another. The new test does not touch server data, so its order relative to the test that changes `Available` does not matter. The assertion message is the rows string, so a failure shows which list disagreed and how.

The surrounding comments need mending. The header comment lists what each helper does and should mention the new one. The comment in the first test claims the totals match. I will keep its content and point to the test that now enforces it, so the comment no longer stands in for a check.

No caller is affected. `centre()`, `text()` and `rows()` keep their signatures and behaviour, so `StoreInfoTest`'s calls to `UserCentreTest.centre(Phone.DIRECTOR)` compile and behave as before. The only additions are a static helper and one test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-centre tab of the main screen with the Phone helpers and checks what it shows
  * against the test `server` inherited from AppTest. Every test starts with centre(), which logs in
- * and switches to the tab; text() reads only inside the user-centre page, and rows() waits for a
- * per-brand list and flattens it. Some tests change server data (find(...).put, release) before
+ * and switches to the tab; text() reads only inside the user-centre page, rows() waits for a
+ * per-brand list and flattens it, and total() adds up the figures of such a flattened list. Some
+ * tests change server data (find(...).put, release) before
  * reopening a screen, so each assertion after such a change reads values fetched again rather than
  * ones already shown.
  */
@@ -75,6 +76,21 @@
 		return _rows.toString().trim();
 	}
 
+	/** The sum of the figures in a rows() string, so a list can be held against its figure. */
+	static int total(String pRows) {
+		// A list with no rows flattens to "", which would otherwise split into one empty row.
+		if (pRows.isEmpty()) {
+			return 0;
+		}
+		int _total = 0;
+		// Rows are separated by single spaces, so brand names must hold none. The figure is taken
+		// after the last '=', so a brand name holding '=' still gives the right figure.
+		for (String _row : pRows.split(" ")) {
+			_total += Integer.parseInt(_row.substring(_row.lastIndexOf('=') + 1));
+		}
+		return _total;
+	}
+
 	@Test
 	public void centreShowsTheStoreFiguresAndTheirListsPerBrand() throws Exception {
 		Activity _main = centre(Phone.DIRECTOR);
@@ -82,7 +98,7 @@
 		assertEquals("张伟", text(_main, R.id.tb_ClerkName));
 		assertEquals("金牌门店", text(_main, R.id.tb_StoreGradeName));
 		// 750 matches the two brand rows checked below (630 + 120), and the 3 members match the 2
-		// + 1 in the new-customer list.
+		// + 1 in the new-customer list; eachFigureIsTheTotalOfItsListPerBrand checks these sums.
 		assertEquals("750", text(_main, R.id.tb_CumulativePoints));
 		assertEquals("750", text(_main, R.id.tb_AvailablePoints));
 		assertEquals("3", text(_main, R.id.tb_Member));
@@ -106,6 +122,24 @@
 	}
 
 	@Test
+	public void eachFigureIsTheTotalOfItsListPerBrand() throws Exception {
+		Activity _main = centre(Phone.DIRECTOR);
+		// The button that opens each list, and the figure shown for it on the centre.
+		int[][] _figures = {
+			{R.id.bt_CumulativePoints, R.id.tb_CumulativePoints},
+			{R.id.bt_AvailablePoints, R.id.tb_AvailablePoints},
+			{R.id.bt_Member, R.id.tb_Member},
+		};
+		for (int[] _figure : _figures) {
+			// The figure is read before the tap, so it is the one shown when the list opened.
+			String _shown = text(_main, _figure[1]);
+			Phone.tap(_main, _figure[0]);
+			String _rows = rows(Phone.next(_main), 2);
+			assertEquals(_rows, Integer.parseInt(_shown), total(_rows));
+		}
+	}
+
+	@Test
 	public void hotlineIsDialledAndLogoutClosesTheMainScreen() throws Exception {
 		Activity _main = centre(Phone.DIRECTOR);
 		Phone.tap(_main, R.id.bt_user_phone);
